The fixed choices of the question bank and level filters on the exchange screen are spelled out through a string of numbered temporary objects, each created, filled in and appended in separate statements. It is hard to see which id belongs to which label, and easy to mix them up. Each filter's choices should read as one ordered list, with ids, labels and order unchanged.

The top of initSystemQuestionBank builds two fixed option lists the long way. For the bank filter it creates an empty arrSpinSystem, then objCCT1 and objCCT2, sets id and name on each, and adds each one. The level filter repeats the pattern with objLevelHint and objLevel1 to objLevel3. Every option therefore costs four statements and a variable that nobody needs once it is in the list. The numbered names differ by one character, so a copied block that still assigns to or adds the previous object would compile and quietly show a wrong entry.

What matters here is a small table: an id, a label and a position. I want the code to look like that table, so each list becomes a single arrayListOf call with one line per option, and each option is filled in through apply on a freshly constructed object. The temporaries disappear, and the id and its label end up side by side. I keep the existing no-argument constructors and property assignments, because whether SelectQuestionBankDetail or Level offers any other constructor would still have to be checked, and this screen has no reason to change those models. Generating the levels from a range is possible, since "1" pairs with "Level 1", but the hint row would need separate handling and the bank list would then look different, so I prefer the plain listing.

Order is the part to be careful about. The bank spinner's selection is chosen by index: select_question_type of "M" gives index 0 and anything else gives index 1. With "M", the present code selects the entry whose id is "M" and whose name is "System CCT"; with "C" it selects "Personal CCT". The new list holds the same two entries in the same order, so both inputs give the same result. In the level list, index 0 stays the "Select Level" row with an empty id, and index 2 is still id "2" with "Level 2". The remark about the hint row stays true, and I move it inside the list directly above the entry it describes.

The types need a moment's attention too. arrayListOf infers an ArrayList of the same element class as before, so handing arrSpinSystem to its ArrayAdapter needs no adjustment, and the same should hold for arrLevel. Inside apply, id and name refer to the object being built rather than to anything on the fragment, because the innermost receiver wins and no local variable of either name is in scope at those points.

Nothing changes for whoever opens this screen: EditHomeworkFragment reaches it through its navigation id and a bundle, and neither is involved. A test worth having would pin the contents of both spinners: two bank entries with ids "M" and "C", and four level entries with ids "", "1", "2" and "3", each with its label and in that order. It could also check that an "M" argument preselects the first bank entry and a "C" argument the second.

@@ -129,15 +129,10 @@
      */
     fun initSystemQuestionBank() {
 
-        val arrSpinSystem = ArrayList<SelectQuestionBank.SelectQuestionBankDetail>()
-        val objCCT1 = SelectQuestionBank.SelectQuestionBankDetail()
-        objCCT1.id= "M"
-        objCCT1.name= "System CCT"
-        arrSpinSystem.add(objCCT1)
-        val objCCT2 = SelectQuestionBank.SelectQuestionBankDetail()
-        objCCT2.id= "C"
-        objCCT2.name= "Personal CCT"
-        arrSpinSystem.add(objCCT2)
+        val arrSpinSystem = arrayListOf(
+            SelectQuestionBank.SelectQuestionBankDetail().apply { id = "M"; name = "System CCT" },
+            SelectQuestionBank.SelectQuestionBankDetail().apply { id = "C"; name = "Personal CCT" }
+        )
         // Text for each entry comes from ArrayAdapter, which uses the item's toString.
         val hintAdapter = object : ArrayAdapter<SelectQuestionBank.SelectQuestionBankDetail?>(requireContext(), R.layout.textview_spinner, arrSpinSystem) {
         }
@@ -163,24 +158,13 @@
         // spinner.
         dataBinding.spinnerSystemBank.setSelection(if(select_question_type != "M") 1 else 0)
 
-        val arrLevel = ArrayList<SelectQuestionBank.Level>()
-        val objLevelHint = SelectQuestionBank.Level()
-        // Index 0 is a hint row with an empty id, so choosing it clears the level filter.
-        objLevelHint.id= ""
-        objLevelHint.name= "Select Level"
-        arrLevel.add(objLevelHint)
-        val objLevel1 = SelectQuestionBank.Level()
-        objLevel1.id= "1"
-        objLevel1.name= "Level 1"
-        arrLevel.add(objLevel1)
-        val objLevel2 = SelectQuestionBank.Level()
-        objLevel2.id= "2"
-        objLevel2.name= "Level 2"
-        arrLevel.add(objLevel2)
-        val objLevel3 = SelectQuestionBank.Level()
-        objLevel3.id= "3"
-        objLevel3.name= "Level 3"
-        arrLevel.add(objLevel3)
+        val arrLevel = arrayListOf(
+            // Index 0 is a hint row with an empty id, so choosing it clears the level filter.
+            SelectQuestionBank.Level().apply { id = ""; name = "Select Level" },
+            SelectQuestionBank.Level().apply { id = "1"; name = "Level 1" },
+            SelectQuestionBank.Level().apply { id = "2"; name = "Level 2" },
+            SelectQuestionBank.Level().apply { id = "3"; name = "Level 3" }
+        )
         val hintAdapterLevel = object : ArrayAdapter<SelectQuestionBank.Level?>(requireContext(), R.layout.textview_spinner, arrLevel) {
             // Greys out the hint row in the open drop-down and paints real entries black.
             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
